Saving a Bundler dependency file rewrites every line ending with whatever separator the running platform uses, and always adds a newline after the last line. A Gemfile or Gemfile.lock checked in with Windows (CRLF) endings gets converted to LF on Linux, or the other way round on Windows. A file without a final newline gains one. The result is a diff that touches every line, when only a version should change. The fixer should write the file back with the line endings it had on disk, and keep the final newline only if it was there.

Reading the file goes through a BufferedReader and readLine, and the lines are kept in the fileLines array. readLine accepts "\n", "\r\n" or a lone "\r" as a terminator and strips it. By the time the lines are in the array, nothing records which terminator the file used, or whether the last line had one at all.

The save method writes each line through a PrintWriter with println. println emits the platform line separator after every line, including the last. So the written file always ends with a separator, and always uses the host's convention, whatever the original looked like.

For a dependency fixer that matters. The whole point of updateProperty is a minimal change: swap "2.0.1" for "2.0.8" on the one line that declares the gem. If the line endings flip at the same time, the fix file or the live file differs from the original on every line. That buries the real change in review and in a pull request, and it can fight with repository settings that pin the endings. Take a Gemfile whose bytes are "source 'https'…\r\ngem 'rack', '2.0.1'\r\n", processed on Linux. Today it comes back as LF-terminated lines with "2.0.8" in the gem line, so two lines differ instead of one. A Gemfile that ends with "gem 'rack', '2.0.1'" and no newline comes back with a trailing "\n" appended.

The fix is to remember two facts about the file on disk, the separator it uses and whether it ends with one, and to use them when writing. I keep these as two private fields, lineSeparator and endsWithLineSeparator. Their defaults reproduce the current behaviour exactly: System.lineSeparator() and true. A file whose endings cannot be determined is therefore saved just as it is today.

Where to detect matters because of copy(). The version fixer never saves the instance it loaded. It calls copy() and then updateProperty and save on the copy. The subclasses build that copy through the protected constructor that takes a String array and a File, and I do not want to touch every subclass to carry two extra values through. The copy constructor already gets the File, so the simplest option that survives copying is to detect from the file in both constructors. Detecting lazily inside save was the other option. But in fixfiles mode the original stays untouched, and in livefiles mode the original is only replaced at the very end of save, after the lines have been written. So constructor-time detection sees the same bytes and keeps save free of extra reading. After a livefiles save, the file has the same endings it had before, so a later copy detects the same values again.

I cannot recover the separator from the fileLines array, so the detection has to look at raw characters. A small helper reads the file through a Reader one character at a time. The first "\n" it meets decides the separator: "\r\n" if the character before it was "\r", otherwise "\n". A "\r" followed by anything other than "\n" means old-style lone CR endings, which readLine also accepts, so I honour it too. The helper keeps tracking the previous character to the end of the stream, so the last character tells whether the file ends with a separator. A "\r" as the very last character, with no separator decided yet, also counts as a lone CR file. The whole file is read, but Gemfiles and lockfiles are small and the constructor already reads them completely once.

There are a few edge cases. A missing path, or a path that is not a regular file, leaves the defaults in place without trying to open anything. An empty file also leaves the defaults, which is harmless because an empty fileLines array writes nothing either way. A single-line file with no terminator keeps the platform separator, which is never written, and endsWithLineSeparator becomes false, so the output has no trailing newline either. A file with mixed endings is normalised to whichever convention appears first. That seems the least surprising choice, and it only affects files that are already inconsistent. An IOException during detection must not stop the fix, so it is caught, logged at debug level through the existing BundlerVersionFixer.log, and the defaults stay. The first constructor already swallows read errors in loadFile, so this matches that behaviour.

In save, the println loop becomes an indexed loop. It writes each line and then the detected separator, except after the last line when the original had no trailing separator. The rest of save is unchanged: the temporary file, the switch over fixfiles, livefiles, pullreqs and simulate, the moves and the live() marking all stay as they are. Subclasses may add lines through addProperty. Whatever array fileLines holds at save time gets the same treatment, so a line appended at the end of a file without a final newline still leaves the result without one. That is consistent with the original.

Both constructors' comments describe what they do, so they now mention that line endings are detected. The comment above the write in save gains a sentence saying the original endings are kept. The charset is still the platform default that FileReader and FileWriter use. Carriage return and line feed are the same single bytes in every common default charset, so detection stays reliable without bringing charsets into this change.

Callers see no API difference. The constructors keep their signatures, updateProperty, isPropertyToChangePresent, createLine and both save overloads behave as before, and the only observable change is the bytes of the written file. On a Linux host with an LF file that ends in a newline, the output is identical to today's.

A test should cover four cases with a small concrete subclass and a temporary file. The first is a CRLF file with a trailing CRLF: after updateProperty and a livefiles save, every line still ends in "\r\n" and only the version text differs. The second is an LF file without a final newline: it comes back without one. The third goes through copy() and checks that the copy still writes the original endings. The fourth is a file with a lone "\r" separator, which should round-trip with "\r". Running these on both platforms would confirm that the host separator no longer leaks into the output.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,7 @@
     private File file;
 
     /**
-     * Loads the lines of the given file.
+     * Loads the lines of the given file and detects the line endings it uses.
      *
      * @param file
      */
@@ -35,15 +36,17 @@
         this.file = file;
         // If reading fails, the error is only logged and fileLines stays null.
         loadFile(file);
+        detectLineEndings(file);
     }
 
     /**
      * Takes ownership of the given array. copy() passes a fresh copy so edits do not leak between
-     * instances.
+     * instances. The line endings are detected again from the file on disk.
      */
     protected BundlerDependencyFile(String[] fileLines, File file) {
         this.fileLines = fileLines;
         this.file = file;
+        detectLineEndings(file);
     }
 
     public File file() {
@@ -66,6 +69,17 @@
     }
 
     protected String[] fileLines;
+
+    /**
+     * Line separator used when writing the lines back; detected from the file on disk,
+     * the platform separator when it cannot be determined.
+     */
+    private String lineSeparator = System.lineSeparator();
+
+    /**
+     * Whether the last line of the file on disk is followed by a line separator.
+     */
+    private boolean endsWithLineSeparator = true;
 
     /**
      * Extracts from the file lines the current version of the dependency of the advice.
@@ -161,10 +175,13 @@
         File gemfiletmp = File.createTempFile("belraro-Gemfile", "tmp");
 
         // Lines are written to a temporary file first. Only the fixfiles and livefiles modes then
-        // move it over a real file.
+        // move it over a real file. The original line endings and final newline are kept.
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(gemfiletmp)))) {
-            for (String line : fileLines) {
-                writer.println(line);
+            for (int i = 0; i < fileLines.length; i++) {
+                writer.write(fileLines[i]);
+                if (i < fileLines.length - 1 || endsWithLineSeparator) {
+                    writer.write(lineSeparator);
+                }
             }
         }
 
@@ -191,6 +208,44 @@
 
     }
 
+    /**
+     * Detects the line separator of the given file (the first one found decides) and whether the
+     * file ends with a separator. Keeps the platform separator and a final newline when the file
+     * is missing, empty or unreadable.
+     */
+    private void detectLineEndings(File file) {
+        this.lineSeparator = System.lineSeparator();
+        this.endsWithLineSeparator = true;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        try (Reader reader = new BufferedReader(new FileReader(file))) {
+            int previous = -1;
+            int current;
+            boolean separatorFound = false;
+            while ((current = reader.read()) != -1) {
+                if (!separatorFound) {
+                    if (current == '\n') {
+                        this.lineSeparator = previous == '\r' ? "\r\n" : "\n";
+                        separatorFound = true;
+                    } else if (previous == '\r') {
+                        this.lineSeparator = "\r";
+                        separatorFound = true;
+                    }
+                }
+                previous = current;
+            }
+            if (!separatorFound && previous == '\r') {
+                this.lineSeparator = "\r";
+            }
+            if (previous != -1) {
+                this.endsWithLineSeparator = previous == '\n' || previous == '\r';
+            }
+        } catch (IOException any) {
+            BundlerVersionFixer.log.debug("Unable to detect line endings of file {}", file, any);
+        }
+    }
+
     protected abstract String createStringName(String name);
 
     protected abstract String getPrefix();
